The load event for emote chat messages reports a single failure_count. It lumps together emotes whose id is absent from EmoteCache and emotes that are cached but have no resource. These are different problems, so the number shows that emotes failed without showing which kind of failure to look into. The event should also report how many emotes failed for each cause, as not_cached_count and no_resource_count. The two counts must always add up to failure_count. The existing fields, including failure_count, must keep their names and meaning, so that current reports stay comparable.

The load event exists to say how well the emotes of a chat message resolve. At present it filters message.emoteList down to the emotes that count as loaded, and sends emoteCount minus the size of that filtered list as failure_count. The filter accepts an emote only when EmoteCache.emoteMap contains its emoteId and the mapped entry has a non-null emoteResource.

That predicate joins two separate conditions with a logical and, so an emote can be rejected for two different reasons. Either the map has no entry for the id, or it has an entry whose emoteResource is null. Once the filter has run, only the size of the accepted list is used, and the reason for each rejection is lost. The existing comment even says that an id mapped to a model without a resource still counts as a failure, so the code knows about the second case but does not report it separately.

The difference matters to whoever reads the event. An absent id probably means that the emote model never reached the cache, or reached it too late for this message. A cached model without a resource means that the model arrived but is incomplete. The two cases probably call for work in different parts of the program, and a single number cannot point to either.

Take a message with five emotes whose ids are a, b, c, d and e. The map holds a, b and c with resources, holds d with a null emoteResource, and does not hold e. Under the present lines, loadedEmotes has size 3 and the event carries failure_count 2. Under the new lines, failure_count is still 2, and the event also carries not_cached_count 1 for e and no_resource_count 1 for d.

Now take a second message with two emotes, neither of which is in the map. Today it also sends failure_count 2, so it looks the same as the first message in that field, although its cause is entirely different. With the split it sends not_cached_count 2 and no_resource_count 0. The events of the two messages can then be told apart by cause as well as by emote_count.

I could keep the filter and add a second pass that counts the ids missing from the map, then subtract to get the other cause. That would put the definition of a failure in two expressions that have to stay in step. I prefer one pass in countEmoteLoads that places every emote in exactly one group with a when expression. It checks for a missing id first, then for a missing resource, and treats whatever remains as loaded. The remaining branch accepts an emote under the same two conditions as the old filter.

The result goes into a small private class, EmoteLoadCounts, with loaded, notCached and withoutResource. Its failed property is computed as notCached plus withoutResource, so the total cannot drift away from its parts. That replaces the subtraction from emoteCount, and for the same list and map it gives the same number, because each emote lands in one group only. Three loose integers in buildContent would also work, but they would lengthen a block that already mixes context lookup, logging and span building.

I keep failure_count as it is and add two fields beside it, instead of replacing it. Reports probably already read failure_count, and redefining it would break comparison with older events. The new fields are sent on every load event, even when they are zero. A reader therefore does not have to guess whether an absent field means no failures of that kind or an event from before the split. Whether the receiving side needs the new names registered first still has to be checked.

A few inputs deserve care. If the same emote appears twice in a message, it is counted twice, as the filter does today, so the parts still match a total based on the list. If the map holds an id with a null value, containsKey returns true and the safe call yields null, so the emote goes to no_resource_count. That follows the literal meaning of the field: the id is in the cache, but no resource is available for it.

The map is shared, so I also consider an entry that disappears between the containsKey call and the lookup that follows it. The emote then counts as withoutResource, although by that time it is no longer cached. The present predicate has the same two-step read and would count such an emote as a failure too, so the total is no less reliable than before. A snapshot of the map for each message would cost more than this rare misattribution justifies.

Nothing changes in how the holder is created or used. The constructor still takes only the message, which matters because MessageHelper builds the holder from Java with that single argument. Both the class and the helper are private, so no new member becomes available to other code. The comment at the top of the file describes the event as a comparison of the emote count with the resolved emotes, so it should also mention the split by cause. The comment that explains failure_count needs an example that covers both causes.

A test should fill EmoteCache.emoteMap with one complete entry, one entry whose emoteResource is null, and leave a third id out. It should then build the content of a message that carries all three and check that the event has failure_count 2, not_cached_count 1 and no_resource_count 1. Further cases should cover a message whose emotes all load, where all three values are 0, and a message that repeats an uncached emote, where not_cached_count counts each occurrence. Each case should also assert that the two new counts add up to failure_count, since that is the property that readers of the event will rely on.

@@ -2,9 +2,10 @@
  * Renders an emote chat message as text for the chat list and logs how well its emotes loaded.
  * buildContent returns cachedText when it is non-empty. Otherwise, when the message has emotes and
  * EmoteMessageConfig is enabled, it sends a load event that compares the emote count with the
- * emotes that have a resource in EmoteCache. It then builds spans from the message's emotes and
- * EmoteCache's shared emote map. preloadEmotes passes that same list and map to the bitmap helper,
- * and the other overrides expose message fields or log badge displays.
+ * emotes that have a resource in EmoteCache and splits the failures by cause. It then builds spans
+ * from the message's emotes and EmoteCache's shared emote map. preloadEmotes passes that same list
+ * and map to the bitmap helper, and the other overrides expose message fields or log badge
+ * displays.
  */
 package app.ui
 
@@ -28,6 +29,23 @@
      */
     var cachedText: SpannableStringBuilder? = null
 
+    /**
+     * How many of the message's emotes resolve in EmoteCache, with the failures split by cause.
+     * Every emote belongs to exactly one of the three groups.
+     */
+    private class EmoteLoadCounts(
+        /** The id is cached and its entry has a resource. */
+        val loaded: Int,
+        /** EmoteCache has no entry for the id. */
+        val notCached: Int,
+        /** EmoteCache has an entry for the id, but no resource is available from it. */
+        val withoutResource: Int
+    ) {
+        /** Computed from its parts, so the causes always add up to the total. */
+        val failed: Int
+            get() = notCached + withoutResource
+    }
+
     override fun buildContent(): CharSequence {
         cachedText?.let {
             if (it.isNotEmpty()) {
@@ -48,18 +66,14 @@
                 logBuilder.putValue(message.emoteList.size, "emote_count")
                 logBuilder.putValue(if (isOwner) "1" else "0", "is_anchor")
                 logBuilder.putValue(if (isFromSelf) "1" else "0", "is_from_self")
-                val emoteCount = message.emoteList.size
-                // 已缓存且资源可用的表情
-                val loadedEmotes = message.emoteList.filter { emote ->
-                    val emoteMap: HashMap<String, EmoteModel> = EmoteCache.emoteMap
-                    // An emote counts as loaded only if the map holds its id and that entry's
-                    // emoteResource is non-null; an id mapped to a model without a resource still
-                    // counts as a failure.
-                    emoteMap.containsKey(emote.emoteId) && emoteMap[emote.emoteId]?.emoteResource != null
-                }
-                // Failures are the emotes not kept by the filter above; for example, 5 emotes with
-                // 3 loaded gives failure_count 2.
-                logBuilder.putValue(emoteCount - loadedEmotes.size, "failure_count")
+                val loadCounts = countEmoteLoads()
+                // failure_count covers both causes; for example, 5 emotes with 3 loaded, 1 absent
+                // from the cache and 1 cached without a resource gives failure_count 2,
+                // not_cached_count 1 and no_resource_count 1.
+                logBuilder.putValue(loadCounts.failed, "failure_count")
+                // Both causes are sent even when they are 0.
+                logBuilder.putValue(loadCounts.notCached, "not_cached_count")
+                logBuilder.putValue(loadCounts.withoutResource, "no_resource_count")
                 logBuilder.putValue("live_room_message_list", "show_entrance")
                 logBuilder.send()
                 // Show events are logged only when the context supplies a room, and only for
@@ -85,6 +99,27 @@
             return ListProtector.get(list, 0) as SpannableStringBuilder
         }
         return SpannableStringBuilder("")
+    }
+
+    /**
+     * Puts each emote of the message into one group of [EmoteLoadCounts]. An emote that appears
+     * more than once in the message is counted each time.
+     */
+    private fun countEmoteLoads(): EmoteLoadCounts {
+        val emoteMap: HashMap<String, EmoteModel> = EmoteCache.emoteMap
+        var loaded = 0
+        var notCached = 0
+        var withoutResource = 0
+        for (emote in message.emoteList) {
+            when {
+                !emoteMap.containsKey(emote.emoteId) -> notCached++
+                // An id mapped to a model without a resource still counts as a failure.
+                emoteMap[emote.emoteId]?.emoteResource == null -> withoutResource++
+                // 已缓存且资源可用的表情
+                else -> loaded++
+            }
+        }
+        return EmoteLoadCounts(loaded, notCached, withoutResource)
     }
 
     override fun isFromOthers(): Boolean {
